The cached WeChat lookups in the member Redis service are written in three different shapes. The access-token and jsapi-ticket lookups return the same variable from inside the lock and again from an else branch after the outer blank check. The template-id lookup has its inner blocks indented at the wrong depth, so the nesting is hard to follow. The qrcode lookup already ends with one return. All four should read the same way, with one exit at the bottom for the success paths. Results, caching and locking must not change.

Every cached value here follows the same double-checked pattern. It reads from Redis, and on a blank value it enters a static monitor, reads again, and calls WeChat only if the value is still blank. Two of the four methods wrap that pattern awkwardly. In getMerchantAccessToken and getMerchantJsTicket, the outer check is `if (StringUtils.isBlank(x)) { synchronized (...) { ...; return x; } } else { return x; }`. The variable is returned from two places, once inside the synchronized block and once in an else branch whose only purpose is to return the cached hit.

getMerchantWxTemplateId is already structured better, with a single `return templateId;` at the end. But inside the synchronized block, the inner `if(StringUtils.isBlank(templateId)){` sits at the same indentation as `synchronized` itself, and the closing braces are stacked as `            }` twice. Anyone reading it has to count braces to see that the API call really is inside the lock and inside the second blank check.

I want all of them to have the shape the qrcode method and the template method already use. That means an outer blank check, a lock, an inner blank check with the load and the write, and then one `return` after the outer if. For the two token-style methods, that means dropping the `return` inside the synchronized block and the else branch, and returning once after the outer if closes. For the template method, it only means indenting the inner block to its real depth. No statement changes there.

I consider a flatter alternative with guard clauses, such as `if (StringUtils.isNotBlank(x)) return x;` before the lock and again after the re-read. It reads nicely, but it moves every line of the load logic one level left in all four methods. That is a lot of churn for the same meaning, and it would leave the qrcode method's shape as the odd one out. Keeping the single bottom return matches code that already exists in this class, and only the tails of two methods change.

The early exits that mean failure stay where they are. In getMerchantAccessToken, a missing AgentWXPublicUserInfo row and a blank authorizer token still `return null` from inside the lock without writing to Redis. In getMerchantJsTicket, a blank access token or a blank ticket does the same. Those exits are real decisions, not duplicates of the success path, so merging them into the bottom return would require assigning null and falling through, which is less clear. Leaving a synchronized block through `return` or through normal fall-through releases the monitor the same way, so the locking does not change.

Here is an example. Say merchant 42 has "abc" cached under "42_merchant_access_token". Today the outer check is false, the else branch runs, and "abc" is returned. With the new shape, the outer if is skipped and the bottom `return accessToken;` gives "abc". No lock is taken in either case.

Now say the key is empty and the refresh yields "tok". Today the value is written with a 7000-second TTL and returned from inside the synchronized block. With the new shape, the same write happens, the block closes, and the bottom return gives "tok". A second thread that was waiting on LOCK re-reads "tok", skips the inner if, and reaches the bottom return with "tok" in both versions. The jsapi ticket behaves the same way with the 7000-second key "42_merchant_jsapi_ticket".

For the template id, nothing but whitespace moves. A hash hit on field wxMsg.number under "WX_MSGID_TABLE_42" returns immediately. A miss still calls getMerchantAccessToken while holding LOCK, which relies on reentrancy as the field comment says, and stores only a non-blank result. Nothing changes for callers: the message service gets the same template id and access token as before, and no comment becomes false. A test should pin the cached-hit path, checking that the mapper is never consulted and the cached value is returned. It should also pin the miss path, checking that the value is written with its TTL and returned, and the no-authorization path, checking that null is returned and nothing is written.

@@ -175,11 +175,9 @@
                     // Cached for 7000 seconds, after which the next call refreshes again.
                     opsForValue.set(key, accessToken, 7000, TimeUnit.SECONDS);
                 }
-                return accessToken;
-            }
-        } else {
-            return accessToken;
-        }
+            }
+        }
+        return accessToken;
     }
 
     /**
@@ -204,11 +202,9 @@
                     }
                     opsForValue.set(key, ticket, 7000, TimeUnit.SECONDS);
                 }
-                return ticket;
-            }
-        } else {
-            return ticket;
-        }
+            }
+        }
+        return ticket;
     }
 
 
@@ -224,15 +220,15 @@
         if(StringUtils.isBlank(templateId)){
             synchronized (LOCK) {
                 templateId = (String) getHashValue(key , herKey);
-            if(StringUtils.isBlank(templateId)){
-                String accessToken = getMerchantAccessToken(merchantId);
-                // Looks up the template id by message number and title; a blank result is not
-                // stored, so later calls ask again.
-                templateId = WXMsgApiUtils.getTemplateId(accessToken , wxMsg.number , wxMsg.title);
-                if(StringUtils.isNotBlank(templateId)){
-                    setHashValue(key , herKey, templateId);
-                }
-            }
+                if(StringUtils.isBlank(templateId)){
+                    String accessToken = getMerchantAccessToken(merchantId);
+                    // Looks up the template id by message number and title; a blank result is not
+                    // stored, so later calls ask again.
+                    templateId = WXMsgApiUtils.getTemplateId(accessToken , wxMsg.number , wxMsg.title);
+                    if(StringUtils.isNotBlank(templateId)){
+                        setHashValue(key , herKey, templateId);
+                    }
+                }
             }
         }
         return templateId;
